Loading the reader's stored tags has no real notion of a load session. Every tag read moves the progress bar, even when no load is running. The bar follows list rows, not tags received. When the load ends on a reader Stop, nobody checks whether it ended with an error or with fewer tags than the reader claimed to hold. Load can also be started when the reader holds nothing. The load should be tracked from start to finish, and its outcome reported and shown with the count. Otherwise a partial or failed load looks like a good one.

Today the Load button handler clears the list and opens the progress dialog sized to `storedCount`. It then calls `loadStoredData()` and checks only whether the start succeeded. After that, the fragment has no idea a load is running. `onReaderReadTag` adds every EPC to the adapter and passes `adapter.getCount()` to `ProgressDialogs.setProgress`, whatever caused the read. `onReaderActionChanged` reacts to any `RfidCommand.Stop` by starting a `PropertiesLoadTask`, and it never looks at the `ErrorCode` that came with it. So the end of a load and any other Stop are handled exactly alike.

That causes four concrete problems. First, a Stop that ends a load with an error is swallowed. The count is re-read, the widgets come back, and the user sees a partly filled list with no word that anything went wrong. The only error message in the load path is the one for a failed start. Second, a load that ends cleanly but delivers fewer tags than the count it began with is never noticed. Third, progress is tied to adapter rows. If `DataListAdapter.addTag` folds a repeated EPC into an existing row, as its rssi and phase arguments suggest it probably does, the bar stalls below its maximum even though reads keep arriving. Fourth, with `storedCount` at 0 the handler still opens a dialog with a maximum of 0 and asks the reader to load nothing.

The heart of the fix is a small session state on the UI thread. The first field, `loading`, is true from a successful start until the Stop that ends the load. The second, `expectedTags`, freezes the count the load began with. The third, `loadedTags`, counts each read callback during the load. The fourth, `loadEnded`, remembers that a load has finished so its result can be shown. None of these is touched by the loader thread. `onReaderReadTag` and the click handler run on the UI thread, and `onReaderActionChanged` probably does too, since it hands the slow work to a new thread. So they need no volatile, unlike `storedCount`, which the loader thread writes.

I freeze the count in `expectedTags` instead of reading `storedCount` at the end for a reason. The Stop starts a new `PropertiesLoadTask`, which overwrites `storedCount` on another thread. A comparison against `storedCount` at Stop time could race with that refresh. The load has to be judged against the number it was sized from.

In `onReaderActionChanged` I keep the reload on every Stop exactly as it is. Only when `loading` is set does it first call a new `finishLoad(error)`. That method clears `loading`, sets `loadEnded`, and hides the progress dialog at once so an error message does not appear underneath it. It then reports in the format the start failure already uses, the `msg_fail_load_stored_data` string and `Error[...]`, plus a `Loaded[x/y]` line. If the Stop carries no error but `loadedTags < expectedTags`, it reports the shortfall with the same string and the `Loaded` line. A clean, complete load shows nothing, as today. I reuse the existing failure string because this is genuinely a failure to load the stored data. No new resource is needed, since the layout and strings live elsewhere.

`onReaderReadTag` still adds every tag to the list, so reads outside a load look the same in the list as before. When `loading` is false it returns before touching the progress. Otherwise it increments `loadedTags` and sets the progress to `Math.min(loadedTags, expectedTags)`. The cap keeps the bar from being pushed past the maximum it was given if the reader sends more reads than it reported. Take the example in the existing comment: 40 reads against a maximum of 120, with no repeated EPCs. The bar shows 40 today and still shows 40. With 40 reads of which 10 repeat an earlier EPC in a merging adapter, today's bar would stop at 30 rows, while the new one shows 40.

The click handler for Load now returns early when `storedCount <= 0`. The button is normally off in that state, but a click can be queued just as the count changes. Otherwise it disables the widgets, clears the list, freezes `expectedTags`, zeroes `loadedTags`, clears `loadEnded` and sets `loading`. Only then does it open the dialog, with `expectedTags` as both the loading size and the maximum. I set `loading` before calling `loadStoredData()` so that any read delivered right after the start already counts. If the start fails, `loading` is cleared before the existing hide, message and `enableWidgets(true)`. A failed start therefore leaves no half-open session that a later unrelated Stop would take as the end of a load.

`enableWidgets` now ties the buttons to the session. Load is enabled only when widgets are enabled, no load is running and `storedCount > 0`. Remove is enabled when widgets are enabled and no load is running. The Stop path already clears `loading` before `loadedProperties` calls `enableWidgets(result)`, so the buttons come back as they do now, except that Load stays off when the reader has just reported zero stored tags. I prefer this to a message on click. The count is on screen next to the button, and a disabled button explains itself.

The count text now comes from a helper, `getCountText`. It formats `R.string.stored_count` with `storedCount` as before. After a finished load it appends ` (loaded/expected)`, so the user keeps a record of how the last load went, for example "… (40/120)". Before any load, and after Remove, the text is exactly what it is today. Remove clears `loadEnded` and rewrites the text, because a result describing rows that have just been cleared would be misleading. `loadedProperties` uses the same helper, so the count refreshed after a Stop keeps the suffix.

`exitView` clears `loading` before hiding the dialog. If the view is left mid-load and a Stop still reaches this instance, it is then treated as an ordinary Stop. It would not pop an error message or a shortfall report over whatever view is now showing.

One edge case is a Stop that ends a load with an error after zero reads. The message reads `Loaded[0/120]` and the text suffix becomes "(0/120)". That is accurate and useful. Another is a load where the reader sends more reads than it counted. There is no report, since only a shortfall is reported, and the bar sits at its maximum. A third is an inventory started outside a load, perhaps from the trigger key if the base class handles it. Its reads still fill the list, but they no longer call `setProgress` on a dialog that is not shown.

Comments change with the behaviour. The file header and class comment now say that a load is followed from start to the Stop that ends it, that its error or shortfall is reported, and that the count shows the last load's result. The comment above the progress line now describes read counting instead of row counting, and the comment on clearing the list at Load still holds.

A test should pin down five things. First, a Stop with an error during a load yields one message holding the error and `Loaded[n/m]`. Second, a clean Stop after fewer reads than the frozen count yields the shortfall message, and a clean Stop after the full count yields none. Third, reads outside a load never touch the progress. Fourth, a failed start leaves `loading` false, so the next Stop reports nothing. Fifth, with a count of 0 the Load button is disabled and a click does nothing.

@@ -2,7 +2,9 @@
  * Shows how many tags the reader holds in its own memory, loads them into the list and deletes
  * them. The count is read off the UI thread by the load task and shown on the UI thread. It is
  * read again after each reader Stop, and that Stop is also how a load of the stored tags ends.
- * Loading sizes the progress bar from the count, and each tag the reader sends back advances it.
+ * Loading sizes the progress bar from the count, and each tag the reader sends back during that
+ * load advances it. The load is followed until the Stop that ends it; an error on that Stop, or
+ * fewer tags than the count it started from, is reported, and the count then shows the result.
  */
 package com.ellevio.app.atx.activity.reader;
 
@@ -31,7 +33,7 @@
 /**
  * The stored-data view: the count of the tags that the reader keeps in its memory, loads them into
  * the list (each comes back as a tag read, under a progress bar) and removes them all. The count is
- * read again whenever the reader stops.
+ * read again whenever the reader stops; a Stop that ends a load also reports how that load went.
  */
 public class StoredDataFragment extends BaseRfidFragment implements View.OnClickListener {
 
@@ -44,6 +46,17 @@
 	 * progress bar's maximum.
 	 */
 	private volatile int storedCount;
+	/**
+	 * True from a successful start of a load until the Stop that ends it; only then does a tag
+	 * read advance the progress. Touched on the UI thread only.
+	 */
+	private boolean loading;
+	/** The count the running or last load was started against, fixed when it starts. */
+	private int expectedTags;
+	/** Tag reads received during the running or last load, counted per read and not per row. */
+	private int loadedTags;
+	/** Whether a load has ended since the list was last cleared, so its result joins the count. */
+	private boolean loadEnded;
 
 	public StoredDataFragment() {
 		TAG = StoredDataFragment.class.getCanonicalName();
@@ -69,6 +82,8 @@
 
 	@Override
 	protected void exitView() {
+		// Leaving mid-load drops the session, so a later Stop is not taken as its end.
+		loading = false;
 		ProgressDialogs.hide();
 		Logger.log(TAG, 3, "INFO. exitView()");
 	}
@@ -76,8 +91,9 @@
 	@Override
 	protected void enableWidgets(boolean enabled) {
 		super.enableWidgets(enabled);
-		loadButton.setEnabled(widgetsEnabled);
-		removeButton.setEnabled(widgetsEnabled);
+		// Nothing to load while the reader holds no tags, and nothing more while a load runs.
+		loadButton.setEnabled(widgetsEnabled && !loading && storedCount > 0);
+		removeButton.setEnabled(widgetsEnabled && !loading);
 	}
 
 	@Override
@@ -100,12 +116,25 @@
 	@Override
 	protected void loadedProperties(boolean result) {
 		// Shown even after a failed read, so the text then holds the last good count, or 0 before
-		// any.
-		storedCountText.setText(getString(R.string.stored_count, storedCount));
+		// any; after a load it also carries how many reads came back against the count it began
+		// with.
+		storedCountText.setText(getCountText());
 		enableWidgets(result);
 		Logger.log(TAG, 3, "INFO. loadedProperties() - [%s]", result);
 	}
 
+	/**
+	 * The stored count, followed by the last load's reads against its starting count once a load
+	 * has ended, for example " (40/120)".
+	 */
+	private String getCountText() {
+		String text = getString(R.string.stored_count, storedCount);
+		if (loadEnded) {
+			text += String.format(Locale.US, " (%d/%d)", loadedTags, expectedTags);
+		}
+		return text;
+	}
+
 	@Override
 	public void onReaderStateChanged(BaseReader sender, ConnectionState state) {
 	}
@@ -113,18 +142,47 @@
 	@Override
 	public void onReaderActionChanged(BaseReader sender, ErrorCode error, RfidCommand action, Object obj) {
 		if (action == RfidCommand.Stop) {
+			if (loading) {
+				// This Stop ends the running load.
+				finishLoad(error);
+			}
 			// The count is read again off the UI thread; its refresh hides the progress.
 			new Thread(new PropertiesLoadTask(this)).start();
 		}
 		Logger.log(TAG, 3, "EVENT. onReaderActionChanged([%s], %s, %s)", sender, error, action);
 	}
 
+	/**
+	 * Closes the running load and reports it unless it ended cleanly with at least as many reads as
+	 * the count it started from.
+	 */
+	private void finishLoad(ErrorCode error) {
+		loading = false;
+		loadEnded = true;
+		// Hidden now so that a message is not left under the progress.
+		ProgressDialogs.hide();
+		if (error != ErrorCode.NoError) {
+			showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]\r\nLoaded[%d/%d]",
+					getString(R.string.msg_fail_load_stored_data), error, loadedTags, expectedTags));
+		} else if (loadedTags < expectedTags) {
+			showErrorMessage(String.format(Locale.US, "%s\r\nLoaded[%d/%d]",
+					getString(R.string.msg_fail_load_stored_data), loadedTags, expectedTags));
+		}
+		Logger.log(TAG, 3, "INFO. finishLoad(%s) - [%s/%s]", error, loadedTags, expectedTags);
+	}
+
 	@Override
 	public void onReaderReadTag(BaseReader sender, String epc, Object obj) {
-		// Each stored tag comes back as an ordinary tag read, and the row count is the progress:
-		// for example 40 rows against a maximum of 120.
+		// Each stored tag comes back as an ordinary tag read.
 		adapter.addTag(epc, "", 0.0f, 0.0f);
-		ProgressDialogs.setProgress(adapter.getCount());
+		if (!loading) {
+			// A read outside a load still lists the tag but is no part of any progress.
+			return;
+		}
+		// Every read counts, even one the list folds into an existing row, and the progress never
+		// passes the maximum it was given: for example 40 reads against a maximum of 120.
+		loadedTags++;
+		ProgressDialogs.setProgress(Math.min(loadedTags, expectedTags));
 	}
 
 	@Override
@@ -155,25 +213,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
+			if (storedCount <= 0) {
+				// Nothing to load; the button is normally off then, but the count may have just
+				// changed.
+				break;
+			}
 			enableWidgets(false);
 			// The list is emptied so the progress starts at 0 and rises toward storedCount.
 			adapter.clear();
-			ProgressDialogs.showLoading(getActivity(), storedCount);
-			ProgressDialogs.setMax(storedCount);
+			// The count is fixed for this load, since the loader thread may replace storedCount.
+			expectedTags = storedCount;
+			loadedTags = 0;
+			loadEnded = false;
+			// Set before the start so that a read arriving at once already counts.
+			loading = true;
+			ProgressDialogs.showLoading(getActivity(), expectedTags);
+			ProgressDialogs.setMax(expectedTags);
 			// Only the start is checked here; on success the widgets stay off until Stop triggers
 			// the count reload.
 			ErrorCode error = getReader().loadStoredData();
 			if (error != ErrorCode.NoError) {
 				// No tags will come and no Stop will close the dialog, so it is hidden and the
-				// widgets are returned here.
+				// widgets are returned here, with no session left open for a later Stop.
+				loading = false;
 				ProgressDialogs.hide();
 				showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]", getString(R.string.msg_fail_load_stored_data), error));
 				enableWidgets(true);
 			}
 			break;
 		case R.id.remove:
-			// The list is cleared at once, before the reader confirms the removal.
+			// The list is cleared at once, before the reader confirms the removal, and the last
+			// load's result goes with the rows it described.
 			adapter.clear();
+			loadEnded = false;
+			storedCountText.setText(getCountText());
 			startWork(R.string.msg_remove_stored_data, R.string.msg_fail_remove_stored_data, true,
 					() -> getReader().removeAllStoredData() == ErrorCode.NoError);
 			break;
